Before every zoom the picture goes through a fixed blur: the pixel keeps half its weight and its four neighbours get an eighth each. It cannot be adjusted. Sharp sources such as text or line art always come out soft, even at the end of a zoom. If a view has to be rebuilt from its cached ancestors, it is blurred again at every step of the rebuild. Users who want smoother motion have no way to ask for more filtering either. The renderer should offer a choice of no smoothing, today's light smoothing, or a stronger one, with today's behaviour as the default.

Today `smoothBuffer` does one thing for every interior pixel. It masks the four direct neighbours with 0xF8F8F8, shifts them right by three and adds them up. It masks the centre with 0xFEFEFE and shifts it right by one. The sum, with the alpha bits forced on, is written into the `smoothBuffer` field. The border rows and columns are copied unchanged. The field comment calls the result the "smoothed image of the currently displayed one", and the zoom renderers probably interpolate from that field alone. So the amount of blur in every frame is fixed by these few lines. No caller can choose anything else.

The cost shows up in two places. On a crisp source every zoom frame is visibly softer than the source, because the filter always runs. When a view's buffer is rebuilt from its ancestors, the rebuild probably smooths before each render step. The blur therefore stacks once per generation. The opposite need is real as well. When the zoom magnifies strongly, the bilinear step alone shows blocky steps, and a wider filter would hide them better. One setting that picks the filter covers both cases.

I want an integer level stored on the renderer. Level 0 means no smoothing, level 1 means the existing five-point filter, and level 2 means a 3×3 filter. The constructor sets level 1, so every existing path behaves exactly as it does now unless someone changes the level. I expose a getter and a setter next to `getZoomMode`/`setZoomMode`, in the same final-accessor style. The setter clamps values below 0 to 0 and above 2 to 2, so the interior loop never has to handle an unknown level.

For level 0 the simplest correct thing is to copy the whole buffer into `smoothBuffer` with `System.arraycopy` and return early. The interpolation code keeps reading from the same field, so nothing in the renderers needs to change. I considered having the renderers read the source buffer directly when smoothing is off. That would mean touching both render paths and the place the source comes from. The copy costs one array pass, which is cheaper than the filter it replaces. The copy keeps the source's own alpha bits instead of forcing 0xFF. That is harmless, because the interpolation masks every channel with 255 before using it.

The early return only applies when `sanityCheck` is 0. With the flag set, the method today skips the interior, copies a single border pair and returns. I leave that path exactly as it is, so a non-zero flag sees no difference whatever the level.

For level 2 I use a binomial-style 3×3 kernel. The centre gets 1/4, the four sides 1/8 each, and the four diagonals 1/16 each, which sums to exactly one. I keep the file's packed-RGB trick: the centre is masked with 0xFCFCFC and shifted by two, the sides keep the existing 0xF8F8F8 and shift by three, and the diagonals use 0xF0F0F0 and shift by four. The per-channel maximum is 63 + 4·31 + 4·15 = 247. That is below 256, so no channel can carry into its neighbour when the nine terms are added. The diagonal indices `x + i ± width ± 1` stay inside the buffer because the loop only visits x from 1 to width−2 and rows 1 to height−2, the same bounds the side neighbours already rely on.

For level 1 the existing arithmetic stays as it is. Only the centre term moves into the else branch, and `new_pix` is now assigned in both branches. The masks, the shifts and the alpha forcing that follows are untouched. I also update the Javadoc and the field comment, because "smoothed image" no longer holds when the level is 0.

Take an interior pixel of a uniformly white area, 0xFFFFFF in every channel. At level 1, today and after the change, each side gives 0xF8 >> 3 = 31 and the centre gives 0xFE >> 1 = 127, so the channel ends at 4·31 + 127 = 251, or 0xFBFBFB. At level 2 it becomes 63 + 124 + 60 = 247, or 0xF7F7F7. At level 0 it stays 0xFFFFFF. Now take a single white pixel on black. At level 1 its channel drops to 127 and each side neighbour receives 31. At level 2 it drops to 63, side neighbours get 31 and diagonal neighbours get 15. At level 0 it remains 255 and the neighbours remain 0.

A test should pin down several cases. At the default level the output must be identical, pixel for pixel, to what the method produces today. At level 0 the smoothed field must equal the input array. At level 2 uniform white must become 0xF7F7F7 in the interior while the borders keep their input values. The setter must clamp −1 to 0 and 5 to 2. A 3×3 or 4×4 picture is enough to exercise the diagonal indexing at the edge of the interior. It would also be worth checking that with the sanity flag set, the result is the same at every level.

@@ -15,7 +15,9 @@
 
     private int zoomMode;  // 0 selects renderForward, any other value renderBackward
 
-    // smoothed image of the currently displayed one
+    private int smoothLevel;  // 0 leaves the picture sharp, 1 blurs lightly, 2 blurs strongly
+
+    // image the interpolation reads from, smoothed according to smoothLevel
     private int[] smoothBuffer;
 
     public ZoomRenderer2(TelmeNixApplet viewer) {
@@ -26,6 +28,7 @@
         pixelCount = width * height;
         smoothBuffer = new int[pixelCount];
         zoomMode = 0;
+        smoothLevel = 1;
     }
 
     public final int getZoomMode() {
@@ -34,6 +37,21 @@
 
     public final void setZoomMode(int mode) {
         this.zoomMode = mode;
+    }
+
+    public final int getSmoothLevel() {
+        return smoothLevel;
+    }
+
+    /**
+     * Select how much the picture is blurred before it is interpolated:
+     * 0 keeps it sharp, 1 uses the light five point filter, 2 also
+     * weighs the diagonal neighbours. Other values are clamped.
+     */
+    public final void setSmoothLevel(int level) {
+        if (level < 0) level = 0;
+        if (level > 2) level = 2;
+        this.smoothLevel = level;
     }
 
     /* -------------------- Forward Zoom ------------------- */
@@ -468,11 +486,18 @@
 
     /**
      * Compute a smoothed version of the given bitmap. The result will
-     * be stored in the <code>smoothBuffer</code>.
+     * be stored in the <code>smoothBuffer</code>. With a smooth level
+     * of 0 the bitmap is copied unchanged.
      */
     private void smoothBuffer(int[] buffer) {
         int sanityCheck = TelmeNixApplet.sanityFlag;
         int borderStart = 0;
+
+        // no smoothing wanted: interpolate straight from the picture
+        if (sanityCheck == 0 && smoothLevel == 0) {
+            System.arraycopy(buffer, 0, smoothBuffer, 0, pixelCount);
+            return;
+        }
 
         // smooth the interior of the picture
         int x, y, i = width;
@@ -495,9 +520,26 @@
                 int b1 = (octetsB & 0xF8F8F8) >> 3;
                 int c1 = (octetsC & 0xF8F8F8) >> 3;
                 int d1 = (octetsD & 0xF8F8F8) >> 3;
-                int e1 = (octetsE & 0xFEFEFE) >> 1;
-
-                int new_pix = a1 + b1 + c1 + d1 + e1;
+
+                int new_pix;
+                if (smoothLevel >= 2) {
+                    // 3x3 filter: centre 1/4, sides 1/8, corners 1/16
+                    int octetsF = buffer[x + i - width - 1];
+                    int octetsG = buffer[x + i - width + 1];
+                    int octetsH = buffer[x + i + width - 1];
+                    int octetsK = buffer[x + i + width + 1];
+
+                    int e1 = (octetsE & 0xFCFCFC) >> 2;
+                    int f1 = (octetsF & 0xF0F0F0) >> 4;
+                    int g1 = (octetsG & 0xF0F0F0) >> 4;
+                    int h1 = (octetsH & 0xF0F0F0) >> 4;
+                    int k1 = (octetsK & 0xF0F0F0) >> 4;
+
+                    new_pix = a1 + b1 + c1 + d1 + e1 + f1 + g1 + h1 + k1;
+                } else {
+                    int e1 = (octetsE & 0xFEFEFE) >> 1;
+                    new_pix = a1 + b1 + c1 + d1 + e1;
+                }
 
                 // compute alpha value
                 new_pix = new_pix | 0xFF000000;
